The save action in the title bar does not reflect whether anything has actually changed. It starts grey, but the first keystroke turns it white and clickable, and it stays that way even when the user types the original text back. The screen also treats a missing original as different from an empty field. So leaving an untouched field whose value never arrived brings up the "discard changes?" dialog, and saving it posts a request.

Save should be enabled exactly while the text differs from the originals. A missing original should count as empty, so untouched fields close quietly.

Today the save control in the title bar, tvRight, has two states. At the end of initData it is set to the color_save_unable color and made unclickable. From then on the shared textWatcher sets it to color_white and makes it clickable in afterTextChanged on every change, whatever the change is. Nothing ever turns it back off. Typing one character and deleting it leaves save looking active, although the fields match their originals again.

The click handlers know better than the button does. Both the back path and the save path take a snapshot of all three fields and compare it with job, hobbits and signature. If all three match, they just finish. So with a reverted edit, pressing save closes the screen without a request, while the button suggested there was something to save. The button state and the real change check disagree, and the fix is to drive the button from the same check.

The second weakness is in that check itself. It uses jobContent.equals(job) and similar calls, and the originals come straight from getStringExtra, so they are null whenever an extra is absent. EditText.getText().toString() never returns null, and an empty field gives "". Since "".equals(null) is false, any screen opened without, say, the "hobbies" extra always looks changed. The comment on the back path even spells this out. The result is a confirmation dialog on leaving a screen the user never touched, and a save request that posts empty strings. For the button to work off the comparison, the comparison must be right in this case too. Otherwise the button would be enabled from the start whenever an extra is missing.

So I want one private comparison, hasChanges(), that reads the three fields and compares each with its original. A null original counts as "". A tiny static orEmpty helper does that normalisation. A second helper, updateSaveState(), sets tvRight to white and clickable when hasChanges() is true, and to color_save_unable and unclickable otherwise. The text watcher calls updateSaveState() where it used to enable save unconditionally. The end of initData calls it instead of hard-coding the grey state, so both places share one rule.

I keep hasChanges() free of side effects on purpose. The jobContent, hobbitsContent and signatureContent fields are documented as snapshots taken on each save or leave attempt, and doChangeJob sends those fields. If the comparison wrote them, every keystroke would refresh them too, and that comment would become false. So the click handlers and onKeyDown still assign the three snapshots themselves, then ask hasChanges() whether anything differs. Each snapshot equals the current field text at that moment, so comparing the fields or the snapshots gives the same answer.

Another option would be to keep the three inline comparisons and only wrap the originals in null checks. But the same condition is written out three times already, in the back path, the save path and onKeyDown. Adding the watcher would make a fourth copy. One method keeps them from drifting apart. In onKeyDown there are also three checks for toString() returning null, which cannot happen. With the comparison handling missing originals, those checks serve no purpose, so that block shrinks to the three snapshot assignments and the call.

Example one: the signature extra is "hello" and isJobs is absent, so the signature field is shown. The user types "!" and gets "hello!". Under both the present and the new lines, save turns white and clickable. The user then deletes the "!". Today save stays white and clickable, and tapping it just finishes because "hello".equals("hello"). With the change, afterTextChanged calls updateSaveState(), hasChanges() finds all three fields equal to their originals, and save goes back to grey and unclickable. The counter shows "5/30" in both cases, since that line is not touched.

Example two: isJobs is "2" and the "hobbies" extra is missing, so hobbits is null and etHobbits starts empty. The user presses back without typing. Today hobbitsContent is "", "".equals(null) is false, and showExitDialog appears. With the change, orEmpty(null) gives "", the fields match, and the screen finishes. If the user instead taps the right-hand title area, the present code calls doChangeJob and posts "" for xqah. The new code finishes without a request. I state this in the task, because a caller of the screen can notice it.

Order during setup needs a thought. setListener probably runs after initData, but I cannot rely on that. If the watcher were attached earlier, the setText calls in initData would fire it while some originals are still unassigned. hasChanges() reads them as "" and compares with fields that are still empty, so it neither crashes nor enables save wrongly. The final updateSaveState() call at the end of initData settles the state once all three originals are known. That call is what the grey start becomes: with all originals loaded into their fields, or absent and empty, it resolves to grey and unclickable, as before.

There is a subtle case around blank originals. initData only copies an original into its field when its trimmed length is positive. An original of "  " is therefore not copied, so the field stays "" while the original is "  ". The comparison sees a difference, and save starts enabled. This happens in today's click paths as well, because they compare against the untrimmed original. I leave it, since treating whitespace as equal to empty would quietly change what gets saved. It is worth pinning in a test so it is a known behaviour and not an accident.

Clicks on rvRight probably still reach the save path whatever tvRight's clickable flag says, since that container has its own listener. That is harmless. The save path re-checks with hasChanges() and simply finishes when nothing differs, so a disabled-looking button never leads to a request with unchanged content.

What stays the same: the counter text and the limit warning in afterTextChanged are untouched, and so is the setVisibility(View.VISIBLE) call. The dialog texts, the request parameters, the order of the three fields in doChangeJob and the finish animation are unchanged. The else branch for a null Editable still only resets the counter. The comment on the job field needs to say that a missing original is compared as empty. The comments on the back path, the save path, the watcher and the setup of tvRight need rewording to match the new rule.

Tests should cover several cases. Typing and then reverting the text must disable save again. Typing a different text must enable it. Opening the screen without one or more extras and pressing back must finish without the dialog. Tapping save in that state must not call the service. Editing a hidden field is not possible from the UI, but all three fields still take part in the comparison, as in the click paths today. A test should also check that a saved edit still posts all three snapshots.

Finally, the change needs no new imports. It uses only the views, colours and methods the file already calls in the same way, plus the two small helpers. Nothing public changes name, and callers that start the screen with the same extras get the same screen. The only difference is a save button that tells the truth, and no spurious prompt when an extra was left out.

@@ -63,8 +63,8 @@
      */
     private String isJobs;
     /**
-     * Original text from the intent. It is compared with the field text to decide whether anything
-     * changed, and stays null when the extra is absent.
+     * Original text from the intent. It stays null when the extra is absent, and is compared with
+     * the field text as if it were empty, so an untouched empty field does not count as a change.
      */
     private String job;
     /**
@@ -159,6 +159,34 @@
         });
     }
 
+    /**
+     * Tells whether any of the three fields differs from its original. A missing original counts
+     * as empty text. The snapshot fields are not touched here.
+     */
+    private boolean hasChanges() {
+        return !(etJobs.getText().toString().equals(orEmpty(job))
+                && etHobbits.getText().toString().equals(orEmpty(hobbits))
+                && etSignature.getText().toString().equals(orEmpty(signature)));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Enables save while the fields differ from the originals and greys it out again once they
+     * match, e.g. after an edit is typed back to the original text.
+     */
+    private void updateSaveState() {
+        if (hasChanges()) {
+            tvRight.setTextColor(getResources().getColor(R.color.color_white));
+            tvRight.setClickable(true);
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.color_save_unable));
+            tvRight.setClickable(false);
+        }
+    }
+
     @Override
     protected void findViewId() {
         // The layout is inflated into the frame supplied by TitleActivity, so the title-bar views
@@ -241,9 +269,9 @@
         iv_back.setVisibility(View.GONE);
         tvLeft.setText("关闭");
         tvRight.setText("保存");
-        // Save starts grey and unclickable; the text watcher enables it on the first edit.
-        tvRight.setTextColor(getResources().getColor(R.color.color_save_unable));
-        tvRight.setClickable(false);
+        // Save starts grey and unclickable because the fields still match the originals; the text
+        // watcher enables it only while they differ.
+        updateSaveState();
     }
 
     @Override
@@ -291,9 +319,9 @@
                 jobContent = etJobs.getText().toString();
                 signatureContent = etSignature.getText().toString();
                 hobbitsContent = etHobbits.getText().toString();
-                // String.equals returns false against a null original. So if an extra was missing,
-                // even an untouched empty field counts as changed and the confirm dialog appears.
-                if (jobContent.equals(job) && hobbitsContent.equals(hobbits) && signatureContent.equals(signature)) {
+                // A missing original counts as empty, so an untouched empty field closes without
+                // the confirm dialog.
+                if (!hasChanges()) {
                     finish();
                 } else {
                     showExitDialog(this);
@@ -306,9 +334,9 @@
                 jobContent = etJobs.getText().toString();
                 signatureContent = etSignature.getText().toString();
                 hobbitsContent = etHobbits.getText().toString();
-                // Unchanged text closes without a request; otherwise the three snapshots are
-                // posted by doChangeJob.
-                if (jobContent.equals(job) && hobbitsContent.equals(hobbits) && signatureContent.equals(signature)) {
+                // Unchanged text, including an empty field whose original was missing, closes
+                // without a request; otherwise the three snapshots are posted by doChangeJob.
+                if (!hasChanges()) {
                     finish();
                 } else {
                     doChangeJob();
@@ -333,13 +361,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each change re-enables save and rewrites the counter. At 30 characters, e.g.
-            // "30/30", and on every further change, a warning dialog is shown, but input is not
-            // cut.
+            // Each change recomputes whether save is enabled and rewrites the counter. At 30
+            // characters, e.g. "30/30", and on every further change, a warning dialog is shown,
+            // but input is not cut.
             if (s != null) {
                 tvRight.setVisibility(View.VISIBLE);
-                tvRight.setTextColor(getResources().getColor(R.color.color_white));
-                tvRight.setClickable(true);
+                updateSaveState();
                 tvTxtNumMax.setText(s.length() + "/" + OtherlInformationActivity.this.limitWords);
                 if (s.length() >= OtherlInformationActivity.this.limitWords) {
                     CordovaUtils.ShowMessageDialog(OtherlInformationActivity.this, 1,
@@ -391,18 +418,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             jobContent = etJobs.getText().toString();
-            if (jobContent == null) {
-                jobContent = "";
-            }
             signatureContent = etSignature.getText().toString();
-            if (signatureContent == null) {
-                signatureContent = "";
-            }
             hobbitsContent = etHobbits.getText().toString();
-            if (hobbitsContent == null) {
-                hobbitsContent = "";
-            }
-            if (jobContent.equals(job) && hobbitsContent.equals(hobbits) && signatureContent.equals(signature)) {
+            if (!hasChanges()) {
                 finish();
             } else {
                 showExitDialog(this);
